Sorting crash and ANR records with SortComparator is unreliable when more than one record lacks the value it is ordered by. For modes 3, 4 and the fallback mode, two such records each claim to come before the other, and a record even sorts ahead of itself. That breaks the Comparator contract, so a sort can shuffle those records needlessly or fail outright. Records without a value should count as equal to each other and still come before all others, in all three modes alike. Every other ordering, and mode 3's handling of failures, should stay as it is.

The three report modes share one expression in slightly different dress. Modes 3 and 4 read g, the fallback reads c, and each says: if the first item's field is present, compare the second's against it, or give 1 when the second's is missing; otherwise give -1. The trailing -1 is the trouble. It is reached whenever the first field is null, without looking at the second one at all. So the null-first rule holds when exactly one field is missing, but nothing covers the case where both are.

Take mode 4 with two InstrumentData items A and B whose g is null. Today compare(A, B) is -1 and compare(B, A) is -1 as well, so each is declared smaller than the other, and compare(A, A) is -1 too. A Comparator has to flip its sign when its arguments are swapped, and it has to give 0 for an item against itself. With the new code all three calls give 0. With g values 1 and 5, compare of the first against the second is 5 compared to 1, which is 1, both before and after, so the larger value still sorts first.

This matters because java.util's sort trusts the contract. On a two-element list holding A then B, it asks for B against A, hears -1, concludes the pair is descending and reverses it, although nothing distinguishes the two. On longer lists the merge step is allowed to throw IllegalArgumentException when it detects contradictory answers. Whether a given list triggers that depends on its length and layout, which makes it an unpleasant failure to chase. Once two missing fields give 0, the stable sort simply leaves such items in the order they arrived.

I could patch each of the three expressions with an extra null check, but the same gap exists in three places precisely because the rule is spelled out three times. I prefer stating it once, in a private generic compareDescending that takes two nullable keys. It handles the both-missing case first, then each one-sided case, and finally compares the second key to the first. The bound on Comparable lets it serve g and c without caring about their exact type, as the present code already calls compareTo on both. The standard library's compareValuesBy with a reversed order would be shorter, but it puts nulls last once reversed, so it would need a nulls-first wrapper around it, and the explicit version is easier to check against the rule.

Mode 3 needs more care, since its comparison runs under CrashShieldHandler. At present it returns 0 when isObjectCrashing is true for ANRHandler, and it also hands any Throwable to handleThrowable and returns 0. I move that wrapper into its own method, compareShielded, so the mode's branch becomes an ordinary value like its neighbours and the shield is visibly separate from the ordering. The casts to InstrumentData? remain outside the shield, where they are now, so an item of the wrong type still throws from the cast instead of being swallowed.

A null item in mode 3 is a different matter from an item with a null field, and the two must not be blurred. Today the d2!! and d1!! assertions throw inside the try, so a null on either side ends as 0. An existing test relies on this: it compares an InstrumentData built from 1L with null in mode 3 and expects 0. In the new method both assertions still sit inside the try, only in the opposite order, and either one leads to the same handler and the same 0. That is why compareDescending receives the fields, never the items: passing d2?.g would silently turn a null item into a missing key and make that test see 1.

In mode 4 and the fallback the casts are to the non-null types, so a null item still throws there, and I leave that alone. Only the returned expression changes in each. The comments beside them, which say that they follow mode 3's descending order and that the fallback catches every other sortType, remain accurate. The comment at the top of the file, however, speaks only of a null on the first item, which no longer describes the whole rule, so it has to say that nulls come first and tie with one another.

The visible effect for callers is narrow. Any pair in which at least one field is present gets exactly the answer it gets today. Only pairs with both fields missing move from -1 to 0, which means a list with several such records may come out with those records in a different relative order than before. It is the input order now, and I cannot think of a caller that would rightly depend on the old one, though anything that uses a sorted set or map with this comparator would be worth checking, because there a 0 means a duplicate.

Tests should pin the contract rather than just one example. For modes 3, 4 and some other value such as 5, two records without a key should compare as 0 in both directions, a record should compare as 0 with itself, and a keyless record should give -1 against a keyed one and 1 the other way round. Sorting a small list that mixes two keyless records with keyed ones should put the keyless pair first in input order and the rest from largest to smallest. How to build a record without its field still has to be checked in InstrumentData and ErrorReportData.

@@ -3,7 +3,8 @@
  * several unrelated element types. Each call casts both arguments to the type tied to that mode,
  * so a wrong mode or mixed items throw ClassCastException. Mode 0 orders cache spans by l
  * ascending, modes 1 and 2 defer to SortUtils, and modes 3, 4 and any other value order by a
- * nullable field descending, with a null on the first item sorting it first.
+ * nullable field descending, where items whose field is null come first and count as equal to
+ * each other.
  */
 package com.google.android.exoplayer2.upstream.cache
 
@@ -20,6 +21,38 @@
  * 排序比较器
  */
 class SortComparator(val sortType:Int) : Comparator<Any> {
+
+    /**
+     * Orders two nullable keys for the report modes: larger values first, and a missing key ahead
+     * of every present one. Two missing keys are equal, so swapping the arguments always flips
+     * the sign of the result.
+     */
+    private fun <T : Comparable<T>> compareDescending(key1: T?, key2: T?): Int {
+        if (key1 == null) {
+            return if (key2 == null) 0 else -1
+        }
+        if (key2 == null) {
+            return 1
+        }
+        return key2.compareTo(key1)
+    }
+
+    /**
+     * Mode 3: descending order on g, run under the crash shield. Gives 0 when isObjectCrashing is
+     * true for ANRHandler, and also when the comparison throws, as it does for a null item.
+     */
+    private fun compareShielded(d1: InstrumentData?, d2: InstrumentData?): Int {
+        if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
+            return 0
+        }
+        return try {
+            // The items are asserted, not skipped: a null item is a failure, not a missing key.
+            compareDescending(d1!!.g, d2!!.g)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, ANRHandler::class.java)
+            0
+        }
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortType) {
@@ -49,18 +82,7 @@
                     //facebookANR
                     val d1 = o1 as InstrumentData?
                     val d2 = o2 as InstrumentData?
-                    if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
-                        return 0
-                    }
-                    try {
-                        d2!!
-                        // d2's g is compared against d1's, which reverses the natural order; a
-                        // null g on d2 alone gives 1.
-                        return d1!!.g?.let { d2.g?.compareTo(it) ?: 1 } ?: -1
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, ANRHandler::class.java)
-                        return 0
-                    }
+                    compareShielded(d1, d2)
                 }
                 4 -> {
                     //facebook instrument data
@@ -68,7 +90,7 @@
                     val d2 = o2 as InstrumentData
                     // Same descending order as mode 3 but without the shield; a null item throws
                     // on the cast.
-                    return d1.g?.let { d2.g?.compareTo(it) ?: 1 } ?: -1
+                    compareDescending(d1.g, d2.g)
                 }
                 else -> {
                     //facebook error report
@@ -77,7 +99,7 @@
 
                     // Any sortType other than 0 to 4 lands here and orders error reports the same
                     // way by c.
-                    return d1.c?.let { d2.c?.compareTo(it) ?: 1 } ?: -1
+                    compareDescending(d1.c, d2.c)
                 }
             }
 
